Every row of the sleep summary list always shows all four stage lines (light, deep, dream, wake), and a stage with no value is printed as 0'. On a band that never measures a stage, such as dream sleep, the list fills up with misleading 0' entries, and the screen cannot drop a column it has no data for. Screens need to be able to choose which stages the list shows, and optionally hide a stage in a row that has no value for it. Existing screens that set neither option must look exactly as they do today.

Today getView fills the four stage TextViews with four nearly identical lines. Each one takes the localized label from a string resource, appends a colon, and then appends either the stage value or the literal 0' when the value is null. Nothing ever touches the visibility of those views. So every row always has four stage lines, and "no data" looks the same as "zero minutes". That is the gap. The adapter has no notion of which stages matter to the screen showing it, and no way to tell "measured as nothing" apart from "not measured".

I want two separate controls, because they answer two different questions. The first is a per-adapter choice of which stage columns exist at all. A screen for a band without dream detection should never show the dream line, even in rows where the value happens to be set. The second is a per-row rule: when a stage value is null, hide that line instead of printing 0'. I can't fold one into the other. A mask alone can't react to gaps in individual nights, and hiding empties alone would still show a dream line whenever some stray value arrives.

For the mask I use int bit flags, STAGE_LIGHT, STAGE_DEEP, STAGE_DREAM and STAGE_WAKE, plus STAGE_ALL as their union. That matches the plain, pre-collections style of this class. It also lets a caller write STAGE_ALL & ~STAGE_DREAM without building a set. setVisibleStages masks its argument with STAGE_ALL so stray high bits are ignored. The empty-stage rule is a boolean set through setHideEmptyStages. Both setters call notifyDataSetChanged, as setItems already does, so the list redraws at once. They skip the redraw when the value does not change. Small getters make the current state readable.

The four duplicated stage lines become calls to one private helper, bindStage. It takes the TextView, the label resource id, the value and the stage flag. This is the natural place for the new logic. Otherwise I would need a visibility condition repeated four times next to the text-building expression, and the four copies would drift apart.

The parameter type for the value needs care. The current lines only show that item.shallow and its siblings are compared with null and then concatenated onto a String. They are reference types, probably Strings. I type the helper parameter as Object, so it compiles whatever the field type is. String concatenation of an Object goes through String.valueOf, which is exactly what the current expression does. So the printed text cannot change for any value.

Recycling is the main edge case. A convertView reused from a row where, say, the dream line was hidden with View.GONE keeps that visibility. If the helper only hid views and never showed them, a later row with a dream value would stay blank. So bindStage always sets visibility: GONE when the stage is masked out or is empty while empties are hidden, and VISIBLE otherwise, followed by the text. I leave the stale text on a hidden view alone, since nobody sees it.

Defaults keep today's behaviour. visibleStages starts as STAGE_ALL and hideEmptyStages starts as false. With those, bindStage always takes the VISIBLE branch and builds the same label-colon-value-or-0' string as now. SleepSummaryView creates the adapter with just the activity and holds it in a public field. It sets neither option, so its list looks unchanged. The constructor, setItems, getCount, getItem and the ViewHolder stay as they are.

An example: a row whose shallow value is present and whose dream value is null. Under the current lines the shallow line shows the SleepLight label, a colon and that value. The dream line shows the SleepDream label followed by :0'. Under the new lines with default options, both lines read exactly the same. After setHideEmptyStages(true), the shallow line is unchanged and the dream line is GONE for that row only. The next row, if it has a dream value, shows it again, because bindStage sets VISIBLE.

A second example: after setVisibleStages(STAGE_ALL & ~STAGE_DREAM), every row hides its dream line, including rows with a dream value. The other three lines behave as before. A null light or deep value still prints 0' unless empties are hidden too. Passing 0 hides all four stage lines and leaves only duration and range. That is a legal, if odd, choice, so I don't reject it.

Comments have to follow. The file header says a null stage is shown as 0'. That is now only the default, so I extend it to describe both options. The comment above the stage lines in getView gets the same caveat. The new flags and fields get short comments in the file's style.

A test should pin down a few things. With default settings, each stage line's text matches the current format, including the 0' fallback. A masked-out stage is GONE in every row. With hideEmptyStages on, only null stages are GONE. A view recycled from a hidden row comes back VISIBLE when the next item has a value. setVisibleStages drops bits outside STAGE_ALL, so getVisibleStages returns the masked value.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per SleepSummaryItem. setItems swaps in a new list and triggers a
  * redraw. getView inflates sleep_summary_list_item once per recycled row, caches its six TextViews
  * in a ViewHolder tag, and then fills them. Each sleep stage is prefixed with its localized label,
- * and a null stage is shown as 0'.
+ * and a null stage is shown as 0' by default. setVisibleStages chooses which of the four stage
+ * lines appear in every row, and setHideEmptyStages hides a stage that has no value in a given row
+ * instead of printing 0'.
  */
 package com.ixdevia.iwan2.module.sleep.adapter;
 
@@ -20,10 +22,26 @@
 
 public class SleepSummaryAdapter extends BaseAdapter {
 
+	/** Light sleep stage line. */
+	public static final int STAGE_LIGHT = 1;
+	/** Deep sleep stage line. */
+	public static final int STAGE_DEEP = 1 << 1;
+	/** Dream sleep stage line. */
+	public static final int STAGE_DREAM = 1 << 2;
+	/** Wake stage line. */
+	public static final int STAGE_WAKE = 1 << 3;
+	/** Every stage line; the default. */
+	public static final int STAGE_ALL = STAGE_LIGHT | STAGE_DEEP | STAGE_DREAM | STAGE_WAKE;
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<SleepSummaryItem> items;
+
+	// Bit mask of STAGE_* values whose line is shown; every stage by default.
+	private int visibleStages = STAGE_ALL;
+	// When true, a stage with a null value is hidden in that row instead of showing 0'.
+	private boolean hideEmptyStages = false;
 
 	public SleepSummaryAdapter(Context context) {
 		super();
@@ -71,12 +89,12 @@
 		ViewHolder views = (ViewHolder) convertView.getTag();
 		views.duration.setText(item.duration);
 		views.range.setText(item.range);
-		// A null stage prints as 0', so a row without light sleep reads as the SleepLight label
-		// followed by :0'.
-		views.shallow.setText(context.getString(R.string.SleepLight) + ":" + (item.shallow == null ? "0'" : item.shallow));
-		views.deep.setText(context.getString(R.string.SleepDeep) + ":" + (item.deep == null ? "0'" : item.deep));
-		views.dream.setText(context.getString(R.string.SleepDream) + ":" + (item.dream == null ? "0'" : item.dream));
-		views.wakeup.setText(context.getString(R.string.SleepWake) + ":" + (item.wakeup == null ? "0'" : item.wakeup));
+		// Unless empty stages are hidden, a null stage prints as 0', so a row without light sleep
+		// reads as the SleepLight label followed by :0'. Stages outside visibleStages are hidden.
+		bindStage(views.shallow, R.string.SleepLight, item.shallow, STAGE_LIGHT);
+		bindStage(views.deep, R.string.SleepDeep, item.deep, STAGE_DEEP);
+		bindStage(views.dream, R.string.SleepDream, item.dream, STAGE_DREAM);
+		bindStage(views.wakeup, R.string.SleepWake, item.wakeup, STAGE_WAKE);
 
 		return convertView;
 	}
@@ -86,6 +104,53 @@
 		// size on it.
 		this.items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which stage lines are shown, as a bit mask of STAGE_* values. Stages outside the
+	 * mask are hidden in every row. Bits outside STAGE_ALL are ignored.
+	 */
+	public void setVisibleStages(int stages) {
+		int masked = stages & STAGE_ALL;
+		if (masked == visibleStages) {
+			return;
+		}
+		visibleStages = masked;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleStages() {
+		return visibleStages;
+	}
+
+	/**
+	 * When true, a stage whose value is null is hidden in that row instead of showing 0'.
+	 */
+	public void setHideEmptyStages(boolean hide) {
+		if (hide == hideEmptyStages) {
+			return;
+		}
+		hideEmptyStages = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyStages() {
+		return hideEmptyStages;
+	}
+
+	/**
+	 * Fills one stage TextView with its localized label and value, or hides it when the stage is
+	 * switched off or, with hideEmptyStages, has no value. Visibility is always set because the
+	 * view may be recycled from a row where it was hidden.
+	 */
+	private void bindStage(TextView view, int labelRes, Object value, int stage) {
+		boolean empty = value == null;
+		if ((visibleStages & stage) == 0 || (empty && hideEmptyStages)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(context.getString(labelRes) + ":" + (empty ? "0'" : value));
 	}
 
 	/**
